The dialog that asks before streaming an uncached tutorial shows the same title and text whichever tile was chosen, so on a TV a viewer cannot tell from it which video is about to play. It should also show the video's name. Videos without a name keep today's text.

showPlayConfirmDialog receives both the path and the name of the chosen video, but neither reaches the wording of the dialog. The title comes from video_play_title and the message from repeat_video_message, both fixed resources, so every tile produces an identical question. By its comment, the method uses the name only for the play listener. With a remote it is easy to select a neighbouring tile by mistake, and this dialog is the last point at which the viewer can notice before streaming starts.

I want the name in the message, on its own line above the existing question. Replacing the title with the name would be shorter, but it would lose the wording that says what the dialog is for, and a long name probably fits a title bar less well than a message body that can wrap. A new format string would need a resource and its translations; joining the name and the existing text with a blank line needs neither and does not depend on word order in any language.

The name comes from the video list, so I treat it as possibly missing. Null must not appear as the word "null", and a blank name must not leave an empty gap above the question; in both cases the message is exactly the current resource text. Surrounding spaces are trimmed for display only, so the name handed on for playback stays as it is.

Take a video named "Pairing the remote": today the message is just the repeat_video_message text; afterwards it is "Pairing the remote", a blank line, then that text. With a name of "   " or null, the message is the resource text both before and after. A test should pin down those three inputs, and that the path never ends up in the message, since this method takes path first and name second, both as strings, and the two are easy to swap.

@@ -299,9 +299,21 @@
     }
 
     /**
-     * Asks whether to stream a video that has no cached file. Cancel just closes the dialog; OK
-     * streams path with isLocal false. The arguments come here as path then name, but the play
-     * listener takes name then path.
+     * Text of the confirm dialog: the video's name, a blank line, then the question. A video
+     * without a name gets the question alone.
+     */
+    private String getPlayConfirmMessage(String name) {
+        String message = getResources().getString(R.string.repeat_video_message);
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return name.trim() + "\n\n" + message;
+    }
+
+    /**
+     * Asks whether to stream a video that has no cached file, naming that video in the message.
+     * Cancel just closes the dialog; OK streams path with isLocal false. The arguments come here
+     * as path then name, but the play listener takes name then path.
      */
     private void showPlayConfirmDialog(String path, String name) {
         CharSequence[] items = {getResources().getString(R.string.play_at_wifi),
@@ -309,7 +321,7 @@
 
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.video_play_title))
-                .setMessage(getResources().getString(R.string.repeat_video_message))
+                .setMessage(getPlayConfirmMessage(name))
                 .setNegativeButton(
                         getResources().getString(R.string.cancel_message),
                         new VideoTutorCancelListener(this))
